The resize popup repeats the same one-axis geometry several times. The horizontal and vertical position calculations each hand-roll the same "pull the span back inside the screen" steps with their own adjust variables. The close-control visibility check spells out the same "is this span fully inside" bounds test once for each axis. The two axes differ only in their limits, yet any fix to the clamping has to be made twice and kept in step by hand. I want one shared statement of that rule, with exactly the same positions and error events as today.

The popup's placement code works one axis at a time. For x, `calculateMraidResizedAdContainerX` starts from the original position plus the offset. When `allowOffscreen` is false, it first tests whether the span starts left of 0 and snaps it to 0. Otherwise it tests whether the span ends past `metrics.widthPixels`. If so, it computes `xOffsetNeedToAdjust`, subtracts it, and falls back to 0 if that would go negative. `calculateMraidResizedAdContainerY` repeats the same structure word for word. The only differences are that the lower limit is `deviceInfo.getStatusBarHeight()` instead of 0 and the upper limit is `metrics.heightPixels`.

`isCloseButtonPositionAllowed` has the same shape. For the horizontal case it checks `closeButtonPositionXOnScreen < 0 || (closeButtonPositionXOnScreen + closeButtonWidth) > metrics.widthPixels`. For the vertical case it checks the mirror condition with the status bar height and the screen height. So there are two rules, "clamp a span into [min, max]" and "is a span fully inside [min, max]", and each is written out twice with different names.

The two-step adjustment in the clamp hides a simple result. When the span ends past the upper limit, the code subtracts `resultX + width - metrics.widthPixels` from `resultX`, which leaves exactly `metrics.widthPixels - width`. The fallback to the lower limit then applies only when that value is below the lower limit. So the whole branch is "upper limit minus size, but never below the lower limit". The start-before-min branch comes first and wins even when the span is larger than the range. That order is part of the behaviour and has to stay.

I will introduce two small private static helpers next to the position methods. `clampSpanToBounds(start, size, min, max)` returns min when start is below min. It returns `Math.max(min, max - size)` when start plus size exceeds max. Otherwise it returns start. `isSpanWithinBounds(start, size, min, max)` returns `start >= min && start + size <= max`. The two position methods keep their names and signatures. Each keeps its `allowOffscreen` guard and calls the clamp with its own limits. The visibility check keeps its if/else-if structure, its error texts and its `"resize"` action name. Only the two conditions become negated calls to the bounds helper. The negation of `start >= min && start + size <= max` is `start < min || start + size > max`, which is exactly the condition written there now.

I considered folding the two position methods into one method that takes an axis flag, or calling the clamp directly from `resizedAdInPopup`. An axis flag would just move the x/y branching to another place. Inlining into `resizedAdInPopup` would make that method, already the longest in the class, longer still. The named per-axis methods read well at their call site and carry the javadoc about `allowOffscreen`. It is the bodies that are duplicated, so the bodies are what I share.

I also thought about the switch in `calculateCloseButtonPositionInAdContainer`, which recomputes the centre and right/bottom offsets in several cases. That is a separate kind of repetition, about naming seven anchor points rather than clamping against screen edges. It reads clearly as a table, so I leave it alone and keep this change to the bounds rule.

A worked example for x, with `metrics.widthPixels` at 1080 and `allowOffscreen` false. With an original x plus offset of 900 and a width of 320, the present code finds the span ending at 1220. It computes an adjustment of 140, checks that 900 minus 140 is not negative, and returns 760. The new clamp sees 1220 greater than 1080 and returns the larger of 0 and 1080 minus 320, which is 760. With a start of 100 and a width of 1200, the present code computes an adjustment of 220 and finds 100 minus 220 negative, so it returns 0. The new clamp returns the larger of 0 and minus 120, also 0. A start of minus 50 hits the first branch in both versions and gives 0, whatever the width.

For y, suppose for the example that the status bar is 72 pixels and the screen is 1920 high. With a start of 1700 and a height of 400, the present code adjusts by 180 to 1520, which is not below 72, so it returns 1520. The new clamp returns the larger of 72 and 1920 minus 400, which is 1520. With a start of 30, both versions return 72 from the first branch.

For the visibility check, take a close button 150 wide at x 1000 on that 1080-wide screen. It ends at 1150. The present condition fires the horizontal error. The new helper reports the span as not within bounds, so the same branch fires the same error and returns false. The vertical check still runs only when the horizontal one passes, because the else-if stays. That means at most one error event per call, as now.

One small difference is how often `deviceInfo.getStatusBarHeight()` is called. The y calculation used to call it up to three times per clamp and now calls it once, passing the value as the lower limit. The visibility check still calls it once in the vertical branch. The value is probably a plain read of a device dimension that does not change between those calls, so fewer calls should not change any result. If it did vary between calls, the old code would already have been inconsistent within a single calculation.

Edge cases come from the helpers' arguments. A zero-size span at exactly max counts as within bounds, as before, because the comparison stays `<=` on the end and `>=` on the start. Negative sizes do not arise here: width, height and the converted close button width come from the resize request and a pixel conversion. If they ever did, both versions would follow the same arithmetic. Integer overflow from `start + size` is the same risk the current expressions carry. Callers see no difference: `resizedAdInPopup` and the public dismissal and cleanup methods keep their signatures, and the controller calls them as before.

A test should pin down the clamp table. It should cover a start below min with the span both smaller and larger than the range, a span overshooting max that fits when moved back, a span larger than the range that starts inside, and a span already inside. It should check each on both axes, with min 0 and with a status-bar-sized min. For the bounds check, it should cover the exact edges: start equal to min, end equal to max, and one pixel past each. For the visibility method, the horizontal error should win when both axes fail, and no error should fire when the button fits.

@@ -189,14 +189,15 @@
 
 
         // close button must be 100% covered horizontally
-        if (closeButtonPositionXOnScreen < 0 || (closeButtonPositionXOnScreen + closeButtonWidth) > metrics.widthPixels) {
+        if (!isSpanWithinBounds(closeButtonPositionXOnScreen, closeButtonWidth, 0, metrics.widthPixels)) {
             isAllowed = false;
             webView.getWSMraid().fireErrorEvent(
                     "Close control goes out side of device screen Horizontally.",
                     "resize");
 
             // close button must be 100% covered vertically
-        } else if (closeButtonPositionYOnScreen < deviceInfo.getStatusBarHeight() || (closeButtonPositionYOnScreen + closeButtonWidth) > (metrics.heightPixels)) {
+        } else if (!isSpanWithinBounds(closeButtonPositionYOnScreen, closeButtonWidth,
+                deviceInfo.getStatusBarHeight(), metrics.heightPixels)) {
             isAllowed = false;
             webView.getWSMraid().fireErrorEvent(
                     "Close control goes out side of device screen Vertically.",
@@ -219,19 +220,8 @@
     private int calculateMraidResizedAdContainerX(int adOriginalX, int offX, int width, boolean allowOffscreen) {
         int resultX = adOriginalX + offX;
         if (!allowOffscreen) {
-
-            // expand over screen left
-            if (resultX < 0) {
-                resultX = 0;
-            }
-            // expand over screen right
-            else if ((resultX + width) > metrics.widthPixels) {
-                int xOffsetNeedToAdjust = resultX + width - metrics.widthPixels;
-                if ((resultX - xOffsetNeedToAdjust) < 0)
-                    resultX = 0;
-                else
-                    resultX -= xOffsetNeedToAdjust;
-            }
+            // Pulled back from the screen left or right edge; the left edge wins if too wide.
+            resultX = clampSpanToBounds(resultX, width, 0, metrics.widthPixels);
         }
 
         return resultX;
@@ -250,19 +240,42 @@
         int resultY = adOriginalY + offY;
         if (!allowOffscreen) {
             // Same clamping as for x, but the top limit is the status bar height.
-            if (resultY < deviceInfo.getStatusBarHeight()) {
-
-                resultY = deviceInfo.getStatusBarHeight();
-            } else if ((resultY + height) > metrics.heightPixels) {
-                int yOffsetNeedToAdjust = resultY + height - metrics.heightPixels;
-                if ((resultY - yOffsetNeedToAdjust) < deviceInfo.getStatusBarHeight())
-                    resultY = deviceInfo.getStatusBarHeight();
-                else
-                    resultY -= yOffsetNeedToAdjust;
-            }
+            resultY = clampSpanToBounds(resultY, height, deviceInfo.getStatusBarHeight(), metrics.heightPixels);
         }
 
         return resultY;
+    }
+
+    /**
+     * Move a span on one screen axis so that it lies within [min, max]. A span starting before min
+     * is moved to min. A span ending after max is moved back so it ends at max, but never to a
+     * start before min, so a span larger than the range stays at min and still runs past max.
+     *
+     * @param start span start position on screen
+     * @param size  span length
+     * @param min   lowest allowed start
+     * @param max   highest allowed end
+     * @return clamped span start
+     */
+    private static int clampSpanToBounds(int start, int size, int min, int max) {
+        if (start < min)
+            return min;
+        if (start + size > max)
+            return Math.max(min, max - size);
+        return start;
+    }
+
+    /**
+     * Check whether a span on one screen axis lies fully within [min, max].
+     *
+     * @param start span start position on screen
+     * @param size  span length
+     * @param min   lowest allowed start
+     * @param max   highest allowed end
+     * @return true/false
+     */
+    private static boolean isSpanWithinBounds(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
     }
 
     /**
